The favourites screen always opens on its first page, whatever the caller wants. A caller that means to show the offline favourites, for example from a shortcut or after an offline purchase, can only open the screen and leave the user to tap or swipe over. Callers should be able to ask for the starting page through the intent, with the usual "type" and "openOffline" extras still working as today. A request for a page that does not exist should fall back to a page that does. If the activity is recreated, the page the user last chose should win over the requested one.

Today the screen reads two intent extras in onCreate, "type" and "openOffline", then calls setView. The comment in onCreate says initData builds the page list from these extras, so setView probably drives initView and initData. initData fills fragmentList with one or two fragments, sets a MyFragmentPagerAdapter on mPager, and ends with a fixed mPager.setCurrentItem(0). Nothing else picks the starting page, so the screen always opens on page 0. For type 0 that is CollectionFragment1, and for type 1 it is CollectionFragment2. The offline page, CollectionFragment3 or CollectionFragment4, only appears after the user taps the right radio or swipes.

The cause is that hard-coded zero at the end of initData. The intent has no field for a page, and the end of initData does not consult one. The fix is to carry a wanted page from the intent into that last step, and to make the last step correct for however many pages were actually built.

I add a third int extra, "page", with a default of 0 like the other two. A missing extra then behaves exactly as now. The existing callers reach this activity through ActivityRouter by class name and pass only the old extras, so they keep landing on page 0. To stop new callers from misspelling the keys, I give the three keys public constants whose values are the existing strings, "type", "openOffline" and "page". I also add a static newIntent(context, type, openOffline, page) that fills them in. onCreate reads the extras through those constants, so the keys stored in intents do not change.

The value is kept in a new startPage field and read in onCreate before setView. This follows the rule the existing comment already states: anything initData needs must be read before setView. If startPage were read afterwards, initData would run with the default and the request would be lost.

For the pager I add a helper, showPage, that replaces the last setCurrentItem(0). It measures fragmentList and returns at once when the list is empty. That case is the unknown type, where the current code sets an adapter over nothing and calls setCurrentItem(0) with no visible effect, so returning early changes nothing the user sees. Otherwise it clamps the requested page to the range from 0 to size minus 1. It then calls setCurrentItem with the result and checks the matching radio button: the left one for page 0, the right one otherwise.

Checking the radio explicitly is deliberate. I would rather not depend on onPageSelected firing during the first setCurrentItem, which probably runs before the pager has been laid out. Whether a selection callback is sent then depends on the pager's internals, and LazyViewPager is a custom class. Setting the radio directly makes the state right either way.

That explicit check is safe with the listeners set up in initView. Checking mRightRadio makes the group uncheck mLeftRadio, whose listener then calls mPager.setCurrentItem(1). The pager is already on page 1, so the loop ends there, as the comment in onPageSelected already describes for swipes. For page 0, mLeftRadio is checked. If it was already checked there is no change event. If it was not, its listener asks for page 0, where the pager already is.

Clamping is where the edge cases sit. With type 1 and openOffline 0 only CollectionFragment2 is built, so a request for page 1 becomes page 0 and the screen looks exactly as today. The radio group stays hidden in that case, because only the openOffline == 1 branches make it visible. A negative page from a careless caller becomes 0. A page above 1 with two pages becomes 1. I clamp instead of rejecting because the offline page is an optional extra that a caller may ask for without knowing whether the build enables it. Falling back to the first page is the honest result.

The second half concerns recreation. After a configuration change the intent is the same one, so startPage would again hold the caller's request, and showPage would put the pager back on it. Suppose the user was launched on page 1 and swiped back to page 0. Without further work, the intent value would win at the moment initData runs. The pager's own saved state may correct that later if LazyViewPager restores its position the way the platform pager does, but I do not want to rely on that. So I override onSaveInstanceState to store mPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is not null, that stored value replaces the intent value before setView runs. I assume LazyViewPager exposes getCurrentItem, which seems probable since it takes ViewPager.OnPageChangeListener. The saved value goes through the same clamping, so it cannot point past the end either.

I considered two other routes. One is a second branch in the left radio listener. Another is to move the start selection into onPageSelected. Both would spread one decision over the event loop that keeps the radios and pager in step. A single place that picks the page and syncs the radios once is easier to reason about. I also considered going back to the type 0 and type 1 branches of initData to choose the page there. That would repeat the same logic twice, while doing it after the adapter is set handles both types and the unknown type with one piece of code.

Comments need updating. The class header now describes the page extra and the restored choice. The onCreate comment said both extras are read there and now covers all three, plus the saved state. The comment before setAdapter in initData now says the pager then opens on the requested page. The remaining comments about the radio loop stay true.

Two examples show the difference. Take an intent with type 0, openOffline 1 and page 1. Today fragmentList holds CollectionFragment1 and CollectionFragment3, the radio group is visible, and setCurrentItem(0) shows CollectionFragment1 with the left radio, labelled mall_393. With the new code showPage(1) keeps 1, moves the pager to CollectionFragment3 and checks the right radio, labelled mall_394. Now take type 1, openOffline 0 and page 1. Today and afterwards alike, the list holds only CollectionFragment2 and the screen shows it, because the request is clamped to 0.

A test should cover several things. The default with no page extra must stay page 0. A request for page 1 with two pages must land on page 1 with the right radio checked. Page 1 with a single page must clamp to page 0. With an unknown type nothing should be selected and nothing should crash. A recreated activity with a saved page must prefer that page over the intent. Building an intent with newIntent should be checked too: it must produce the keys "type", "openOffline" and "page", with openOffline set to 1 when true and 0 when false.

@@ -1,12 +1,16 @@
 /*
  * Shows a favourites screen as a swipeable pager of one or two fragment pages, selected by the
  * type and openOffline intent extras. Type 0 and type 1 each use their own title, left label and
- * first fragment; openOffline 1 adds a second fragment and label. The left and right radio buttons
+ * first fragment; openOffline 1 adds a second fragment and label. The page extra picks the page
+ * the screen opens on; it is clamped to the pages that exist, and after a recreation the page the
+ * user last had open is used instead. The left and right radio buttons
  * and the pager each have listeners that move the other, so tapping a radio and swiping a page
  * stay in step.
  */
 package com.shop.app.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,19 @@
  * 收藏的Activity
  */
 public class Collection extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the favourites type; 0 and 1 are the known values.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra that adds the offline page when it is 1.
+     */
+    public static final String EXTRA_OPEN_OFFLINE = "openOffline";
+    /**
+     * Intent extra with the page to open on; 0 is the first page, 1 the offline page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "collection_page";
     /**
      * Stays 0 unless the intent passes 1; only the value 1 adds the second page.
      */
@@ -46,14 +63,41 @@
      * Only 0 and 1 fill the pager; any other value leaves the title unset and the page list empty.
      */
     private int type;
+    /**
+     * The page to show once the pager is filled; taken from the intent, or from the saved state
+     * when the activity is recreated. Out of range values are clamped when it is applied.
+     */
+    private int startPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read here because initData builds the page list from them; a missing
-        // extra counts as 0.
-        type = getIntent().getIntExtra("type", 0);
-        openOffline = getIntent().getIntExtra("openOffline", 0);
+        // All extras are read here because initData builds the page list and picks the first
+        // page from them; a missing extra counts as 0. A page saved by an earlier instance wins
+        // over the page extra.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        openOffline = getIntent().getIntExtra(EXTRA_OPEN_OFFLINE, 0);
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         setView(R.layout.activity_collection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given page.
+     */
+    public static Intent newIntent(Context context, int type, boolean openOffline, int page) {
+        Intent intent = new Intent(context, Collection.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_OPEN_OFFLINE, openOffline ? 1 : 0);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -151,8 +195,28 @@
             }
         }
         // The adapter is set only after the list is filled, so the page count is fixed at one or
-        // two for this screen.
+        // two for this screen; the pager then opens on the requested page.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        showPage(startPage);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, and checks the matching
+     * radio button. Does nothing when no page was built.
+     */
+    private void showPage(int page) {
+        int count = fragmentList == null ? 0 : fragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mPager.setCurrentItem(target);
+        // Checking a radio fires the left radio's listener at most once, and it asks for the page
+        // that is already showing.
+        if (target == 0) {
+            mLeftRadio.setChecked(true);
+        } else {
+            mRightRadio.setChecked(true);
+        }
     }
 }
